When the SDK asks this ad frame to play a video that has just been loaded, nothing in the frame tells the user that anything is happening until the player starts. On a slow connection the cell looks empty or broken. Show a loading indicator in the middle of the frame while a requested first start is outstanding. It must go away when the video plays, ends, fails, is paused, stopped or released, and must not flash on quick starts. Taps on the ad and everything the SDK is told must stay as they are.

The frame has one child of its own, the inner player view, which init adds at full width and height. The SDK's commands go straight to that player: loadAd sets the path, and its comment says playback waits for playAd, while playAd calls play. Between that call and the first playing state this class draws nothing to show that a video is on its way. How long the gap lasts depends on the network, so on a slow one the user looks at a still area in the feed with no hint of why.

This class is the right home for the cue because it sits where both halves of the information meet. The commands arrive in the VideoAdPlayer object, so it knows when playback has been asked for, and changeState tells it when the player has really got going. The article view finds this frame by id and the controller takes its ad player and video view from it. Either of them would need extra plumbing to learn the same two facts.

I need to decide exactly what counts as waiting. A loaded path alone is not enough, because the SDK may load well ahead of playing, and a spinner over a cell that nobody has asked to play promises something that is not coming. A play call alone is not enough either, because playAd may be repeated on a video that is already running, and the player may then have no new state to report. A spinner raised there could stay for good. So I keep two facts: mStartPending, set by loadAd until the video first starts or is finished with, and mLoadingWanted, set by a play request while the first is true.

That also settles resumeAd, which uses play just as playAd does. If the ad was paused after it had been running, mStartPending is already false and no indicator appears, which suits a frame that most likely still holds the last picture. If it was paused before it ever started, the start is still pending, so resuming brings the wait back. Both commands can therefore share one helper, with no special case for either.

Quick starts need care. An indicator that appears for a tenth of a second looks like a flicker and is worse than none, so I wait 300 ms before showing it. Take playAd at time 0 and a playing state at 120 ms. Today the frame gives no cue and the video begins; with the delay the user sees exactly the same thing, because the scheduled update is dropped before it runs. Now take a playing state at 2000 ms. Today there are two seconds without any cue; with the change the spinner is up from about 300 ms until about 2000 ms.

A repeated play request during the wait must not push that moment back. If the SDK calls playAd at 0 and again at 200 ms, the second call finds mLoadingWanted already true and leaves the schedule alone, so the indicator still comes at about 300 ms. Restarting the delay on each call would let a chatty caller keep the cue hidden indefinitely.

For the visibility change itself I use one Runnable that reads mLoadingWanted when it runs and sets the view to match. Showing posts it with the delay and hiding posts it at once, each after removing any earlier one. The SDK and the player probably talk to this class on the main thread, but nothing here guarantees it, and touching a view from another thread could throw in the middle of an ad. Posting avoids resting on that assumption, and it is why the two flags are volatile. It costs one trip through the message queue on hiding, which nobody will notice.

Order matters around callbacks. In changeState I update the indicator before the loop over mCallbacks. Suppose a completed state arrives and a callback answers by loading and playing another video straight away. Were the indicator updated after the loop, the old video's completion would wipe out the new video's wait. The same argument puts the bookkeeping ahead of the player call in every command: play or setVideoPath may report a state before it returns, and that report has to land on flags that are already current.

The states divide simply. Playing, resumed, completed and error all end the pending start. Prepared does not, because a prepared player still has no moving picture and the user is still waiting. I also leave paused alone: the pause command has already hidden the indicator, and a late paused report could otherwise cancel the wait of a resume issued just after it. Doing this outside the loop also means the frame behaves properly when no callback is registered.

The commands that end a wait differ a little. pauseAd hides the indicator but keeps the start pending, for the resume case above. stopAd ends the start altogether, so playing again without a fresh loadAd shows no spinner. I prefer that to the opposite risk, since I have not checked whether play after stop reports anything, and a missing cue is milder than an endless one. loadAd first hides whatever the previous video left and then marks the new one as pending. release ends the start last, once the player is released and the callback list is empty.

Taps need to keep working, because the video view is the one whose taps open the click-through, and the controller hands that view to the ad request. The indicator is added after it and so draws on top, but a plain ProgressBar is not clickable and does not consume touches, so FrameLayout offers the event to the player view beneath. What getVideoView returns does not change. The only structural difference is that the frame has a second child, which would matter only to code that counts children, and I expect there is none.

I considered swapping in a static placeholder image instead, but that needs an asset and says nothing about progress. I also considered covering stalls in the middle of playback. The states handled here include no buffering state, so I would have to poll the position and guess from a value that stops moving, which could misfire near the end of a video. That is a separate question, and the empty first start is the plain gap.

One limit remains: if the player accepts play for a loaded video and then never reports playing, completion or an error, the indicator stays until the SDK pauses, stops, loads again or the frame is released. That describes the situation truthfully, as the request really is outstanding. A timeout would need an arbitrary figure and would return the cell to looking empty while a slow video might still arrive.

Tests should drive the player's listener with a fake or the real view under a controllable main looper. They should pin that loadAd alone never shows the indicator, that playAd shows it only after 300 ms, that prepared leaves it up, and that playing, completed and error each take it down. Pause followed by resume before the first start should bring it back, while the same pair after a start should not. A callback that loads and plays again from onEnded should still get its indicator. The existing controller test builds the frame from a bare context, and the ProgressBar needs nothing more than that same context.

@@ -3,14 +3,18 @@
  * through the VideoAdPlayer object, whose calls go to the inner player, and registers callbacks
  * that are kept in a list here. The inner player's volume and state events become calls on each
  * registered callback. release stops the inner player and empties the list, so later player events
- * reach no callback.
+ * reach no callback. A loading indicator lies over the inner player and shows while a loaded video
+ * has been asked to play but has not started yet; it is driven by the same commands and states and
+ * is never reported to the SDK.
  */
 package jp.garrator.couples.view.trend.dac;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +30,29 @@
  */
 public class VideoPlayerWithAdPlayback extends FrameLayout {
 
+    /** How long a start may take before the loading indicator shows, so quick starts never flash it. */
+    private static final long LOADING_DELAY_MS = 300;
+
     private DACVideoPlayerView mVideoPlayerView;
+    /** Spins over the player while a requested start is outstanding. */
+    private ProgressBar mLoadingView;
+    /**
+     * True from loadAd until the loaded video first plays, ends, fails, or is stopped or released.
+     * Volatile, like mLoadingWanted, because mUpdateLoadingView may run on another thread.
+     */
+    private volatile boolean mStartPending;
+    /** True while playback has been asked for and the start is still pending. */
+    private volatile boolean mLoadingWanted;
+    /**
+     * Brings the indicator in line with mLoadingWanted. Always posted, so the view is only touched
+     * on the main thread.
+     */
+    private final Runnable mUpdateLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(mLoadingWanted ? VISIBLE : GONE);
+        }
+    };
     /**
      * Copy-on-write, so callbacks can be added or removed while an event loop iterates; each loop
      * sees the list as it was when the loop began.
@@ -56,6 +82,11 @@
         mVideoPlayerView = new DACVideoPlayerView(context);
         mVideoPlayerView.init();
         addView(mVideoPlayerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(GONE);
+        // Added last so it draws over the player; it is not clickable, so taps still reach the player.
+        addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         mVideoPlayerView.getVideoPlayer().registerEventListener(new VideoPlayer.EventListener() {
             @Override
             public void changeVolumeState(boolean isMute) {
@@ -67,6 +98,8 @@
 
             @Override
             public void changeState(VideoPlayer.VideoPlayerState state) {
+                // Before the callbacks, because one of them may load and play the next video at once.
+                updateLoadingForState(state);
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : mCallbacks) {
                     // Each listed state maps to one callback method; any other state is ignored.
                     switch (state) {
@@ -94,6 +127,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called ahead of every play request. Only the first start of a loaded video is waited for;
+     * playing on after a pause shows no indicator.
+     */
+    private void showLoadingUntilStarted() {
+        if (!mStartPending || mLoadingWanted) {
+            // Nothing to wait for, or already waiting: a repeated request must not restart the delay.
+            return;
+        }
+        mLoadingWanted = true;
+        removeCallbacks(mUpdateLoadingView);
+        postDelayed(mUpdateLoadingView, LOADING_DELAY_MS);
+    }
+
+    /** Hides the indicator but leaves the start pending, so a later play request shows it again. */
+    private void hideLoading() {
+        if (!mLoadingWanted) {
+            return;
+        }
+        mLoadingWanted = false;
+        removeCallbacks(mUpdateLoadingView);
+        post(mUpdateLoadingView);
+    }
+
+    /** The loaded video has started or never will, so there is nothing left to wait for. */
+    private void finishStart() {
+        mStartPending = false;
+        hideLoading();
+    }
+
+    private void updateLoadingForState(VideoPlayer.VideoPlayerState state) {
+        switch (state) {
+            case STATE_PLAYING:
+            case STATE_RESUME:
+            case STATE_PLAYBACK_COMPLETED:
+            case STATE_ERROR:
+                finishStart();
+                break;
+            default:
+                // A prepared video is still not playing, and pauseAd has already hidden the
+                // indicator by the time a pause is reported.
+                break;
+        }
     }
 
     /** The view whose taps open the ad's click-through. */
@@ -115,36 +193,45 @@
             player.release();
         }
         mCallbacks.clear();
+        finishStart();
     }
 
     /**
      * Each SDK command maps directly to the inner player; resumeAd uses play, the same call as
-     * playAd.
+     * playAd. The loading indicator is updated first, since the player may report a state before
+     * its call returns.
      */
     private final VideoAdPlayer mVideoAdPlayer = new VideoAdPlayer() {
         @Override
         public void playAd() {
+            showLoadingUntilStarted();
             mVideoPlayerView.getVideoPlayer().play();
         }
 
         @Override
         public void loadAd(String videoUrl) {
+            // The previous video's wait is over; the new one shows no indicator until it is played.
+            hideLoading();
+            mStartPending = true;
             // Only sets the path; playback waits for playAd.
             mVideoPlayerView.getVideoPlayer().setVideoPath(videoUrl);
         }
 
         @Override
         public void stopAd() {
+            finishStart();
             mVideoPlayerView.getVideoPlayer().stop();
         }
 
         @Override
         public void pauseAd() {
+            hideLoading();
             mVideoPlayerView.getVideoPlayer().pause();
         }
 
         @Override
         public void resumeAd() {
+            showLoadingUntilStarted();
             mVideoPlayerView.getVideoPlayer().play();
         }
 
